The facilities section of the hotel detail screen silently leaves out data that the hotel info carries. A category with no row of its own never appears. When a category name occurs twice, only the first entry counts. With no categorised list, a hotel that has both public and room facilities shows only the public ones, and a categorised list with nothing displayable hides everything.

Guests should see all of it: unmatched categories by name in the public row, repeated categories joined, and both plain lists whenever the categorised one yields nothing. Rows without text stay hidden, with no bare label.

The facilities section picks exactly one source and then picks again inside it. If hotelFacilities has any entry, only the eight hard-wired category names are looked up. Otherwise the publicFacility list is shown alone, or failing that the roomFacility list alone. Each of those choices discards data that has already arrived with the hotel info, and nothing on the screen hints that something is missing.

The first loss is in fillCategory. It calls firstOrNull on the name and takes that entry's value, so a second entry with the same name is never read. It is worse when the first entry is empty: the joined text is empty, the row goes to GONE, and a later entry that does have values cannot rescue it.

The second loss is any name outside the eight lists. Nothing iterates over the entries themselves, only over the known names, so an entry called 无障碍设施 matches no call and vanishes. I don't know the full set of names the server can send, but a fixed set in the client is likely to fall behind sooner or later, and dropping entries in silence is the wrong way to fail.

The third loss is the else-if chain. The public list and the room list are different facts about the hotel, and they already go to different rows, public and business. Yet the room list is reached only when the public list is null or empty. The chain also hangs off hotelFacilities being empty, not off it being useless, so a list whose entries all have empty values hides every row and never consults the plain lists.

Take a hotel with 公共区 holding 大堂, 娱乐设施 with an empty value, 娱乐设施 again holding 棋牌室, and 无障碍设施 holding 轮椅. Today the public row reads "大堂", the entertainment row is hidden, and the wheelchair entry appears nowhere. With the new code the entertainment row reads "棋牌室" and the public row reads "大堂", followed on a second line by "无障碍设施：轮椅".

Now take a hotel with a null hotelFacilities, a public list of WiFi and 停车场, and a room list of 空调 and 吹风机. Today the public row says "公共服务：WiFi、停车场" and the business row is set to GONE, so the room facilities are lost. Afterwards the public row says the same thing and the business row says "房间设施：空调、吹风机". The labels and the rows they land in are the ones already in use.

For unmatched categories I need somewhere to put them. A dedicated row would need a layout change, and building views in code would not match how the rest of the section works. The public row is the natural home, because the existing fallback already puts labelled text there in the form "公共服务：…". Giving each unmatched category its own line with its name in front keeps it from being mistaken for an ordinary public facility. If an entry has no name, I show its text without a label.

I considered always merging the plain lists with the categorised one. I decide against it because the two probably overlap, and the screen would then repeat items. The categorised list keeps its priority, and the plain lists still step in only as a substitute. The difference is that the substitution now depends on whether any row actually received text, which I track in a local hasFacility flag set by fillCategory.

The visibility handling is what makes this area hard to change. Each fallback branch sets all sixteen views by hand, and the public branch even sets llPublic twice. Adding a combined case in that style would mean yet another copy. Instead, a small showFacilityRow decides from the text alone whether a view and its container are shown, and reports whether it showed anything. Every path goes through it, so a text view and its container cannot disagree.

When the categorised list yields nothing, the six rows that have no plain list behind them are hidden explicitly, and then the public and business rows are filled or hidden according to their own text. This covers a null list, where fillCategory never runs and the rows would otherwise keep whatever visibility the layout gives them. With all sources empty, every row ends up GONE, as it does now.

One small behaviour shifts along the way. A plain list containing just an empty string currently passes the isNullOrEmpty test and shows "公共服务：" with nothing after it. Since labels are now attached only to non-empty text, that row is hidden. I think that is plainly better, and the request asks for no bare labels.

The local names also mislead: roomServices holds publicFacility and publicServices holds roomFacility. With both in play at once that swap would invite a mistake, so I exchange the names to match what they hold. They are local to this method. HotelDetitleActivityV2 starts this screen through an Intent, and since I read no new extra, that launch needs no adjustment.

Two things remain to be checked in the layout. tvPublic has to allow more than one line for the unmatched categories to be readable, which is probably the case for a text that can already grow long. Also, some rows probably sit inside llFacilityMore, so a filled row may appear only after the expand button is tapped; I leave that folding behaviour as it is.

Tests should launch the screen with a crafted hotelInfo and look at text and visibility. The cases worth pinning are a repeated category whose first entry is empty, an unmatched category both with and without a 公共区 entry, both plain lists together, each plain list alone, a categorised list with only empty values alongside filled plain lists, and no data at all. A hotel with eight ordinary, distinct categories should show the same text as before, which guards the common path.

@@ -5,7 +5,9 @@
  * section once from the Intent data. The tabs and the NestedScrollView stay in step through
  * currentTabIndex: tapping a tab scrolls to its section, and scrolling selects the tab whose
  * section is reached. The favourite state is held in IsFavorite as "0" or "1" and flips only after
- * the collect request succeeds.
+ * the collect request succeeds. Facilities whose category has no row of its own are listed by name
+ * in the public row; the plain public and room lists stand in when the categorised list has
+ * nothing to show.
  */
 package uni.UNIF830CA9.ui.activity.v2
 
@@ -101,7 +103,7 @@
             val tvTraffic=faciltiesLayout.tvTraffic //交通
             val tvDining=faciltiesLayout.tvDining //餐饮
             val tvReception=faciltiesLayout.tvReception //前台
-            val tvPublic=faciltiesLayout.tvPublic //公共
+            val tvPublic=faciltiesLayout.tvPublic //公共，兼放未归类的设施
             val tvBusiness=faciltiesLayout.tvBusiness //商务
             val tvSecurity=faciltiesLayout.tvSecurity //安全
             val tvClean=faciltiesLayout.tvClean //清洁
@@ -124,13 +126,15 @@
             }
             // 实现设施分类显示
             val hotelFacilities = hotelInfo.hotelFacilities
-            // These two lists are consulted only when hotelFacilities is null or empty.
-            val roomServices = hotelInfo.hotelFacility?.publicFacility
-            val publicServices = hotelInfo.hotelFacility?.roomFacility
-
-            // Priority order: the categorised list first; else the publicFacility list alone in
-            // the public row; else the roomFacility list alone in the business row; else every row
-            // hidden.
+            // These two lists are consulted only when hotelFacilities gives no text at all.
+            val publicServices = hotelInfo.hotelFacility?.publicFacility
+            val roomServices = hotelInfo.hotelFacility?.roomFacility
+            // Becomes true as soon as one category row has text to show.
+            var hasFacility = false
+
+            // Priority order: the categorised list first; if it fills no row, the publicFacility
+            // list in the public row together with the roomFacility list in the business row. A
+            // row without text is hidden.
             if (!hotelFacilities.isNullOrEmpty()) {
                 // 定义分类映射
                 val entertainmentCategories = listOf("娱乐设施")
@@ -142,102 +146,59 @@
                 val securityCategories = listOf("安全与安保")
                 val cleanCategories = listOf("清洁服务")
 
+                // 未归类的设施，每个分类一行，例如 "无障碍设施：轮椅"
+                val knownCategories = entertainmentCategories + trafficCategories +
+                        diningCategories + receptionCategories + publicCategories +
+                        businessCategories + securityCategories + cleanCategories
+                val otherText = joinFacilities(
+                    hotelFacilities
+                        .filter { it.name !in knownCategories }
+                        .map { labelFacilities(it.name, it.value?.joinToString("、")) },
+                    "\n"
+                )
+
                 // 分类填充
-                fun fillCategory(categories: List<String>, tv: TextView,ll: LinearLayout) {
-                    val text = hotelFacilities
-                        .firstOrNull { it.name in categories }
-                        ?.value?.joinToString("、")
-                    if (!text.isNullOrEmpty()) {
-                        tv.text = text
-                        tv.visibility = View.VISIBLE
-                        ll.visibility = View.VISIBLE
-                    } else {
-                        tv.visibility = View.GONE
-                        ll.visibility = View.GONE
+                // Entries sharing a category name are joined; extra goes on the lines below them.
+                fun fillCategory(categories: List<String>, tv: TextView,ll: LinearLayout, extra: String = "") {
+                    val text = joinFacilities(
+                        hotelFacilities
+                            .filter { it.name in categories }
+                            .map { it.value?.joinToString("、") },
+                        "、"
+                    )
+                    if (showFacilityRow(tv, ll, joinFacilities(listOf(text, extra), "\n"))) {
+                        hasFacility = true
                     }
                 }
 
                 // Each category fills one row, and a category absent from the data hides its row.
+                // The public row also takes the unmatched categories, and is shown for them alone.
                 fillCategory(entertainmentCategories, tvEntertainment, faciltiesLayout.llEntertainment)
                 fillCategory(trafficCategories, tvTraffic, faciltiesLayout.llTraffic)
                 fillCategory(diningCategories, tvDining, faciltiesLayout.llDining)
                 fillCategory(receptionCategories, tvReception,faciltiesLayout.llReception)
-                fillCategory(publicCategories, tvPublic, faciltiesLayout.llPublic)
+                fillCategory(publicCategories, tvPublic, faciltiesLayout.llPublic, otherText)
                 fillCategory(businessCategories, tvBusiness,faciltiesLayout.llBusiness)
                 fillCategory(securityCategories, tvSecurity, faciltiesLayout.llSecurity)
                 fillCategory(cleanCategories, tvClean,faciltiesLayout.llClean)
             }
-            // roomServices显示到tvPublic
-            else if (!roomServices.isNullOrEmpty()) {
-                // For example, ["WiFi","停车场"] gives "公共服务：WiFi、停车场".
-                val text = roomServices.joinToString("、")
-                binding.faciltiesLayout.tvPublic.text = "公共服务：" + text
-                faciltiesLayout.llPublic.visibility =  if (binding.faciltiesLayout.tvPublic.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // 其它tv和容器隐藏
-                tvEntertainment.visibility = View.GONE
-                tvTraffic.visibility = View.GONE
-                tvDining.visibility = View.GONE
-                tvReception.visibility = View.GONE
-                tvPublic.visibility = View.VISIBLE
-                tvBusiness.visibility = View.GONE
-                tvSecurity.visibility = View.GONE
-                tvClean.visibility = View.GONE
-                // 每个标题容器含义一一对应
-                faciltiesLayout.llEntertainment.visibility = View.GONE
-                faciltiesLayout.llTraffic.visibility = View.GONE
-                faciltiesLayout.llDining.visibility = View.GONE
-                faciltiesLayout.llReception.visibility = View.GONE
-                faciltiesLayout.llPublic.visibility = View.VISIBLE
-                faciltiesLayout.llBusiness.visibility = View.GONE
-                faciltiesLayout.llSecurity.visibility = View.GONE
-                faciltiesLayout.llClean.visibility = View.GONE
-            }
-            // publicServices显示到tvBusiness
-            else if (!publicServices.isNullOrEmpty()) {
-                // For example, ["空调","吹风机"] shows as "房间设施：空调、吹风机" in the business row, the only
-                // row left visible.
-                val text = publicServices.joinToString("、")
-                binding.faciltiesLayout.tvBusiness.text = "房间设施：" + text
-                faciltiesLayout.llPublic.visibility =  View.GONE
-                // 其它tv和容器隐藏
-                tvEntertainment.visibility = View.GONE
-                tvTraffic.visibility = View.GONE
-                tvDining.visibility = View.GONE
-                tvReception.visibility = View.GONE
-                tvPublic.visibility = View.GONE
-                tvBusiness.visibility = View.VISIBLE
-                tvSecurity.visibility = View.GONE
-                tvClean.visibility = View.GONE
-                // 每个标题容器含义一一对应
-                faciltiesLayout.llEntertainment.visibility = View.GONE
-                faciltiesLayout.llTraffic.visibility = View.GONE
-                faciltiesLayout.llDining.visibility = View.GONE
-                faciltiesLayout.llReception.visibility = View.GONE
-                faciltiesLayout.llPublic.visibility = View.GONE
-                faciltiesLayout.llBusiness.visibility = View.VISIBLE
-                faciltiesLayout.llSecurity.visibility = View.GONE
-                faciltiesLayout.llClean.visibility = View.GONE
-            }
-            // 全部为空，全部隐藏
-            else {
-                // 每个标题容器含义一一对应
-                faciltiesLayout.llEntertainment.visibility = View.GONE
-                faciltiesLayout.llTraffic.visibility = View.GONE
-                faciltiesLayout.llDining.visibility = View.GONE
-                faciltiesLayout.llReception.visibility = View.GONE
-                faciltiesLayout.llPublic.visibility = View.GONE
-                faciltiesLayout.llBusiness.visibility = View.GONE
-                faciltiesLayout.llSecurity.visibility = View.GONE
-                faciltiesLayout.llClean.visibility = View.GONE
-                // 内容文本
-                tvEntertainment.visibility = View.GONE
-                tvTraffic.visibility = View.GONE
-                tvDining.visibility = View.GONE
-                tvReception.visibility = View.GONE
-                tvPublic.visibility = View.GONE
-                tvBusiness.visibility = View.GONE
-                tvSecurity.visibility = View.GONE
-                tvClean.visibility = View.GONE
+            // 分类数据没有可显示内容时，改用公共设施和房间设施列表
+            if (!hasFacility) {
+                // 没有对应列表的行全部隐藏
+                listOf(
+                    tvEntertainment to faciltiesLayout.llEntertainment,
+                    tvTraffic to faciltiesLayout.llTraffic,
+                    tvDining to faciltiesLayout.llDining,
+                    tvReception to faciltiesLayout.llReception,
+                    tvSecurity to faciltiesLayout.llSecurity,
+                    tvClean to faciltiesLayout.llClean
+                ).forEach { (tv, ll) -> showFacilityRow(tv, ll, "") }
+                // For example, ["WiFi","停车场"] gives "公共服务：WiFi、停车场" in the public row, and
+                // ["空调","吹风机"] gives "房间设施：空调、吹风机" in the business row.
+                showFacilityRow(tvPublic, faciltiesLayout.llPublic,
+                    labelFacilities("公共服务", publicServices?.joinToString("、")))
+                showFacilityRow(tvBusiness, faciltiesLayout.llBusiness,
+                    labelFacilities("房间设施", roomServices?.joinToString("、")))
             }
 
 
@@ -285,6 +246,34 @@
 
 
 
+    /**
+     * Shows the text view and its container when there is text, and hides both otherwise. Returns
+     * whether the row is shown.
+     */
+    private fun showFacilityRow(tv: TextView, ll: LinearLayout, text: String): Boolean {
+        val hasText = text.isNotEmpty()
+        if (hasText) {
+            tv.text = text
+        }
+        tv.visibility = if (hasText) View.VISIBLE else View.GONE
+        ll.visibility = tv.visibility
+        return hasText
+    }
+
+    // 拼接设施文本，跳过空内容
+    private fun joinFacilities(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    // 给设施文本加上名称前缀，内容为空时不保留前缀
+    private fun labelFacilities(label: String?, text: String?): String {
+        return when {
+            text.isNullOrEmpty() -> ""
+            label.isNullOrEmpty() -> text
+            else -> label + "：" + text
+        }
+    }
+
     // Tab布局初始化与监听
     private fun initTabLayout() {
         // List order fixes positions 0, 1 and 2 as intro, policy and facilities, and both
